A stream asks the server for itself while it is being constructed, but a listener can only be added afterwards. Any status event or I/O error that arrives in that gap goes to nobody, so an application can miss the failure of its own stream and keep waiting. The first listener added should receive those early events, in order, before any later ones. A stream that never gets a listener must not accumulate events without limit.

The constructor passes a new StreamHandler to createStream, so the engine can probably report on the stream from its own thread before the constructor has even returned. StreamHandler loops over mListeners for each event, and until someone calls addEventListener that list is empty. The loop body then never runs and the event is gone. RtmpPublisher constructs the stream and registers its adapter in a separate call, so the window is short but real, and what falls into it is most likely the outcome of the creation request.

Taking a listener in the constructor would close the gap only for callers that switch to it, and existing ones would still lose events. Deferring createStream until a listener is added would change when the server is asked, and would leave a stream without listeners never created. I prefer to hold early events inside the class and hand them to the first listener, which leaves the signatures alone. Each held event is a Runnable that calls the same handler method again, so the existing loops remain the only place where listeners are called.

Order needs care. If addEventListener replayed the held events without a lock, a fresh event from the engine could overtake them. So registration, the mHadListener flag and the replay all happen while holding mEarlyEvents, and the handler checks the flag under the same lock. An event arriving on another thread during the replay waits and is delivered afterwards. Once the flag is set, the handler holds the lock only for that check and calls listeners outside it. The cost is that the first listener may be called on the thread that adds it, before addEventListener returns. That is a visible change, so the method's comment has to say so. RtmpPublisher assigns its stream field from the constructor call, so its adapter should find that field set, though it is worth checking that the adapter relies on nothing prepared later.

Suppose onIOError("timeout") arrives before any listener exists. Today the loop sees an empty list and a listener added a moment later hears nothing. With the change the event is queued, and addEventListener calls the listener's onIOError with the stream and "timeout" before returning. If 20 events arrive with no listener, the queue's capacity of 16 keeps the first 16 and offer discards the other four; today all 20 are lost. I keep the earliest because they describe how the creation went.

Holding applies only before the first registration. If that listener is later removed, events with nobody registered are dropped as they are now, and a second listener gets no replay of what the first already received. A test should capture the handler given to createStream, fire a status event and then an error, add a listener and check both arrive once and in that order. It should also check that a later event arrives directly, that a second listener sees no old events, and that the limit of 16 holds.

@@ -31,6 +31,12 @@
 
     private final UltraNetConnection mConnection;
     private final List<INetStream.Listener> mListeners = new CopyOnWriteArrayList<INetStream.Listener>();
+    /**
+     * Events that arrived before the first listener was added, oldest first. Bounded, so a stream
+     * that never gets a listener keeps only the first few. Also the lock for mHadListener.
+     */
+    private final LinkedBlockingQueue<Runnable> mEarlyEvents = new LinkedBlockingQueue<Runnable>(16);
+    private boolean mHadListener;
     /**
      * One thread with an unbounded queue, so a close queued after a publish always runs after it.
      */
@@ -58,8 +64,19 @@
         mConnection.impl().createStream(connection, this, new StreamHandler());
     }
 
+    /**
+     * Adds a listener. The first one is also given, on the calling thread and before this method
+     * returns, the events that arrived while there was no listener yet.
+     */
     public void addEventListener(INetStream.ListenerAdapter listener) {
-        mListeners.add(listener);
+        // Replaying under the lock keeps newer events from overtaking the held ones.
+        synchronized (mEarlyEvents) {
+            mListeners.add(listener);
+            mHadListener = true;
+            for (Runnable event = mEarlyEvents.poll(); event != null; event = mEarlyEvents.poll()) {
+                event.run();
+            }
+        }
     }
 
     public void removeEventListener(INetStream.ListenerAdapter listener) {
@@ -142,15 +159,41 @@
     }
 
     private class StreamHandler extends DefaultHandler {
+        /**
+         * Keeps the event for the first listener; returns false if there has been one already.
+         */
+        private boolean holdForListener(Runnable event) {
+            synchronized (mEarlyEvents) {
+                if (mHadListener) return false;
+                // A full queue drops the event.
+                mEarlyEvents.offer(event);
+                return true;
+            }
+        }
+
         @Override
-        public void onNetStatus(Map<String, Object> info) {
+        public void onNetStatus(final Map<String, Object> info) {
+            boolean held = holdForListener(new Runnable() {
+                @Override
+                public void run() {
+                    onNetStatus(info);
+                }
+            });
+            if (held) return;
             for (INetStream.Listener listener : mListeners) {
                 listener.onNetStatus(UltraNetStream.this, info);
             }
         }
 
         @Override
-        public void onIOError(String message) {
+        public void onIOError(final String message) {
+            boolean held = holdForListener(new Runnable() {
+                @Override
+                public void run() {
+                    onIOError(message);
+                }
+            });
+            if (held) return;
             for (INetStream.Listener listener : mListeners) {
                 listener.onIOError(UltraNetStream.this, message);
             }
